Today the token-info query can only look up the instance's most recently stored push token. There is no way to ask the server about a different token, such as one the app kept from an earlier registration, or one it wants to check before it is stored. Callers should be able to name the token to look up. When they don't, lookups should work exactly as they do now.

The flow reads `instance.getLatestToken()` in three places. It is used once for the emptiness check that produces the 105 "Token has never been registered." result, once as the initial lookup key, and once more when the tenant suffix is appended. So the token being queried is fixed by the instance's stored state. The only inputs the constructor takes are the context, the instance and the callback. Anyone who holds some other token and wants the server's record for it has no entry point. The request, the tenant handling, the error mapping and the audit trail already fit such a lookup, so the flow is close to general already.

I prefer an optional target token on the flow itself over a separate flow or a caller-side workaround. The key-building rules, the 40401-to-105 mapping and the audit call are this file's job, and they should apply identically whichever token is queried. The existing three-argument constructor stays and delegates with a null target. The `ToastPushInstance` call `new QueryTokenInfoFlow(context, this, callback).execute()` therefore compiles and behaves exactly as before. A second public constructor accepts the token.

In `execute()` I resolve a single base token up front. If the target is empty, whether null or "", I fall back to `instance.getLatestToken()`; otherwise the target wins. The early-exit check, the initial key and the tenant-suffixed key all then derive from that one value, instead of calling the getter repeatedly. An explicit token is treated like a stored one, so the tenant suffix still applies. The server keys tenant tokens as "token#tenant=id", and skipping the suffix for explicit tokens would look up a different record. The 105 message text stays as it is. It now also covers the case where neither an explicit nor a stored token exists, which still means nothing is registered. The comment above the check and the file header both describe the token as the latest stored one, so both need wording that fits the new option.

For examples, take latest token "abc" and tenant id "t1". With no target, the key is "abc#tenant=t1" today and after the change. With target "xyz" and the same tenant, the key becomes "xyz#tenant=t1", which nothing could produce before. With no stored token and no tenant, target "xyz" now queries "xyz" instead of reporting 105 without a request. With no stored token and no target, the result is still `PushResult(105, …)` delivered through `notifyResult` with null data.

A test should pin down three cases. First, the three-argument constructor still sends exactly the latest token, suffixed when a tenant is set. Second, an explicit token overrides the latest one and receives the same suffix. Third, an empty explicit string falls back to the stored token rather than triggering 105 when a stored token exists. It should also check that a failure logs the explicit token's full key, since `traceQueryError` receives the same `token` copy that was sent.

@@ -1,6 +1,7 @@
 /*
- * Looks up the server's record for the instance's latest push token and reports it to a
- * QueryTokenInfoCallback. execute() builds the lookup key from the stored token, adding a tenant
+ * Looks up the server's record for a push token and reports it to a QueryTokenInfoCallback. The
+ * token is the instance's latest one unless the caller names another. execute() builds the lookup
+ * key from that token, adding a tenant
  * suffix when a tenant is set. It sends the key through PushApiClient with the configured app key
  * and service zone, then maps the asynchronous outcome onto a PushResult. Every outcome goes
  * through notifyResult, including the early exit when no token is stored, and failures are also
@@ -29,13 +30,26 @@
     private final Context context;
     private final ToastPushInstance instance;
     private final QueryTokenInfoCallback callback;
+    private final String targetToken;
 
     public QueryTokenInfoFlow(final Context context,
                               final ToastPushInstance instance,
                               final QueryTokenInfoCallback callback) {
+        this(context, instance, callback, null);
+    }
+
+    /**
+     * Queries the given token instead of the instance's latest one. A null or empty token falls
+     * back to the latest stored token. The tenant suffix is applied either way.
+     */
+    public QueryTokenInfoFlow(final Context context,
+                              final ToastPushInstance instance,
+                              final QueryTokenInfoCallback callback,
+                              final String targetToken) {
         this.context = context;
         this.instance = instance;
         this.callback = callback;
+        this.targetToken = targetToken;
     }
 
     /**
@@ -73,20 +87,25 @@
         final ToastPushConfiguration configuration = instance.getConfiguration();
         final String pushType = instance.getPushType();
 
-        // No stored token means nothing was registered, so code 105 is reported without contacting
-        // the server.
-        if (TextUtils.isEmpty(instance.getLatestToken())) {
+        // An explicitly requested token takes precedence over the instance's latest one.
+        final String baseToken = TextUtils.isEmpty(targetToken)
+                ? instance.getLatestToken()
+                : targetToken;
+
+        // No token to look up means nothing was registered, so code 105 is reported without
+        // contacting the server.
+        if (TextUtils.isEmpty(baseToken)) {
             notifyResult(new PushResult(105, "Token has never been registered."), null);
             return;
         }
 
-        String mToken = instance.getLatestToken();
+        String mToken = baseToken;
         ToastPushTenant tenant = instance.getTenant();
         // With a tenant, the key is the raw token plus "#tenant=" and the tenant id. For example,
         // token "abc" and id "t1" give "abc#tenant=t1".
         if (tenant != null) {
             // 토큰 값의 tenant 값 추가.
-            mToken = instance.getLatestToken() + "#tenant=" + tenant.getId();
+            mToken = baseToken + "#tenant=" + tenant.getId();
         }
 
         final QueryTokenInfoRequest request = new QueryTokenInfoRequest(mToken, pushType);
